The redeem reply carries the cash amount and its currency code as two separate pieces of text, and nothing joins them into something a user can read. A screen that shows the amount has to print the bare text, which says nothing about the currency and ignores the reader's number conventions. We want the reply to offer the redeemed cash as display text for a given locale, with the currency and its usual decimals. Amounts or codes that cannot be understood must still show as received and never fail. The existing values must stay exactly as they are.

The reply holds cash_amount and cash_currency_code as two Strings, and each getter simply returns its field. The comment on cash_amount even says that no decimal parsing happens here. That is fine for carrying data, but it means the class that knows both halves of a money value never puts them together. Anyone who wants to show "how much did I get" has to combine them alone, or leave the currency out.

The second outcome is easy to fall into. RedeemCoinsStepTwoFragment takes getCash_amount() and puts it in a bundle under "cash_amount" for what is probably the next screen, as raw text. For a reply with cash_amount "12.5" and cash_currency_code "USD", what travels on is "12.5". That is one decimal short of how dollars are normally written and has no sign of the currency. I have not checked how the receiving screen prints it, so whether it adds a currency from elsewhere still has to be looked at.

I want a method on the reply itself, formatCash_amount(Locale locale), that returns the finished text. The reply is the right home because it is where the amount and the code meet, and the two only make sense together. The locale is a parameter and not a silent Locale.getDefault(), since the screen knows which language it displays, and a fixed locale also makes the result testable.

An alternative is to turn cash_amount into a BigDecimal field and let callers format it. I reject that: the fragment hands the getter's result to putString, so the type has to stay String, and the object is probably filled from a server reply by field name, so the fields are best left alone. Parsing therefore happens on demand in a private helper, and no field is added. I also avoid a get prefix on the new method, so that it does not read as one more value the server sends.

With a valid amount and a known currency, the work goes to NumberFormat.getCurrencyInstance(locale) with the currency set from the reply. For "12.5", "USD" and Locale.US this gives "$12.50", where today only "12.5" and "USD" are available separately. Parsing uses BigDecimal and not double, because this is money and the digits the server sent should be the digits shown.

Setting the currency on a NumberFormat does not adjust the number of decimals; those still come from the locale. Left alone, a yen amount formatted for a US reader would carry two decimals it should not have. So I take the minimum from Currency.getDefaultFractionDigits(), with a floor of zero because pseudo-currencies report -1. For "500.00" and "JPY" the decimals disappear and the number reads 500.

The maximum needs a little more care. If it equals the currency default, an amount such as "2.505" in dollars is rounded, and the user sees a figure the server never sent. I would rather show the extra digit than hide it, so the maximum is the larger of the currency default and the scale of the amount after trailing zeros are stripped. "2.505" keeps three decimals, while "2.5000" still comes out with two.

Then there is input that does not parse. BigDecimal throws NumberFormatException on text like "1,250.00", and Currency.getInstance throws IllegalArgumentException on a code it does not know. Neither should break a screen that reports a redemption which has already gone through, so both helpers answer null and the method falls back to the received amount followed by the received code. "1,250.00" with "USD" gives "1,250.00 USD". Guessing whether the comma groups thousands or marks decimals would be worse than showing it untouched.

Missing values follow the same line. A null amount gives null, just as getCash_amount() does, so a caller can tell that there is nothing to show. A null code gives the amount alone, without the word "null" attached. An empty amount with a code leaves only the code, which is odd but honest. Codes are trimmed and upper-cased with Locale.ROOT before lookup, so "usd" is recognised and the result does not depend on the device language, where a Turkish default would otherwise turn an i into a different letter.

Two comments have to move with this. The remark on cash_amount that no decimal parsing happens here becomes false, so it should say that the text is kept as sent and read as a number only for display. The header describes how the object is used and gains a sentence on the display text. I also give cash_currency_code a short comment, since it now decides the symbol and the decimals. Both getters keep returning the stored text, so existing callers get what they get today.

A test should pin "12.5" with "USD" under Locale.US, a yen amount without decimals, the third decimal of "2.505" surviving, and the fallbacks for an unreadable amount, an unknown code, a null code and a null amount. For other pairs of currency and locale I would check digits and decimals and not the whole string, because symbols and spacing come from the platform's locale data and can vary between versions. It is also worth asserting that getCash_amount() still returns "12.5" after formatting.

@@ -2,15 +2,22 @@
  * Holds the reply of the redeem request: the cash amount and currency, the coins redeemed, a
  * transaction id, a timestamp, a status and the card used. RedeemCoinsService reads the coin
  * amount, created_at, status and transaction_id from it to build a local transaction record, and
- * then passes the object to the caller's callback.
+ * then passes the object to the caller's callback. For screens, formatCash_amount joins the cash
+ * amount and its currency into one text.
  */
 package com.telvetia.pririlin.ui.user.profile.redeemcoins.service;
 
 import com.telvetia.pririlin.data.model.LoginResponse;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class RedeemServiceResponse {
     /**
-     * Kept as a String, unlike the coin amount, so no decimal parsing happens here.
+     * Kept as a String, unlike the coin amount, exactly as it was received. It is read as a
+     * decimal only when formatCash_amount builds the text for display.
      */
     private String cash_amount;
 
@@ -29,6 +36,10 @@
      */
     private String created_at;
 
+    /**
+     * Expected to be an ISO 4217 code such as "USD"; it decides the symbol and the number of
+     * decimals in formatCash_amount.
+     */
     private String cash_currency_code;
 
     /**
@@ -44,8 +55,51 @@
         return cash_amount;
     }
 
+    /**
+     * The cash amount with its currency, written the way the given locale writes money. If the
+     * amount or the currency code is not understood, both are returned as received, separated by
+     * a space. Returns null when the reply has no cash amount.
+     */
+    public String formatCash_amount(Locale locale) {
+        if (cash_amount == null) {
+            return null;
+        }
+        BigDecimal amount = parseCash_amount();
+        Currency currency = findCash_currency();
+        if (amount == null || currency == null) {
+            return cash_currency_code == null ? cash_amount : (cash_amount + " " + cash_currency_code).trim();
+        }
+        // setCurrency leaves the decimals of the locale in place, so they are set here. Extra
+        // decimals in the amount are shown and not rounded away.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, amount.stripTrailingZeros().scale()));
+        return format.format(amount);
+    }
+
+    private BigDecimal parseCash_amount() {
+        try {
+            return new BigDecimal(cash_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCash_currency_code() {
         return cash_currency_code;
+    }
+
+    private Currency findCash_currency() {
+        if (cash_currency_code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(cash_currency_code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getCreated_at() {
